Install and update notifications tell the user which app changed, but tapping them does nothing. No tap target is set, so the user has to find the new or updated app by hand.

When a notification names exactly one installed or updated app, tapping it should open that app. If the app has no launcher entry, the tap should open its system info page. The notification should also offer a separate "App info" action. Grouped notifications and removal notifications name no single app that still exists, so they should stay as they are.

Today each of the three handlers follows the same steps. It checks its preference, resolves a label and adds the name to its store. It reads back the count and the name chain, picks a title and content, and calls generateNotification with the store's cleanup PendingIntent as the delete intent. generateNotification sets a title, text, icon, vibration, a wearable extender with a background, local-only off, maximum priority and the delete intent. It never calls setContentIntent and never adds an action. So the posted notification is informational only, and tapping it on the phone or on the bridged wearable has no effect.

This matters most for installs and updates. A fresh install is exactly the moment the user wants to open the app, and an update is when they may want to look at the app's info page. The data is already at hand. getAppPackageFromIntent gives the package string, for example "com.example.app" from the data "package:com.example.app". The handlers pass it straight into getAppNameFromPackage and then discard it. So the first thing to do is keep that package in a local, appPackage, in both handleAddedPackage and handleUpdatedPackage, so it can be used again after the label lookup.

A tap target only makes sense when the notification stands for one package. With appsCount equal to 1 the title is the chain of a single name. With two or more, the title is "N apps installed" or "N apps updated" and the content lists several apps. The fixed ID also means the shown notification always reflects the whole store, not just the latest event. If I attached the most recent package to a grouped notification, tapping "3 apps installed" would open whichever app came last, which the user cannot tell from the text. So I build the intents only inside the appsCount == 1 branch. In the else branch both stay null. When a second install arrives, notify with ADDEDAPP_NOTIFICATION_ID rebuilds the notification from scratch without a content intent, so the grouped version carries no stale target from the single-app one.

Removal gets nothing. By the time handleRemovedPackage runs the package is gone, so there is nothing to launch, and its app info page no longer exists. I still have to touch that handler, because generateNotification takes two new PendingIntent parameters. The removal call passes null for both, and its title logic and cleanup intent stay exactly as they are.

For the tap I add getOpenAppIntent. It asks the PackageManager for getLaunchIntentForPackage. Many packages have no launcher activity: libraries, keyboards, watch faces, services. For those the call returns null, and I fall back to the app info page instead of leaving the tap dead. A second helper, getAppInfoIntent, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", appPackage, null), which is the platform's way to open a given package's details screen. Both intents get FLAG_ACTIVITY_NEW_TASK, since they start from outside any of our activities. Both are wrapped with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. These calls use two new imports, android.net.Uri and android.provider.Settings.

For request codes I reuse the notification ID of the kind, 55 for installs and 56 for updates. PendingIntents are matched by request code plus the intent's action, data, component and categories. A launch intent for package A and one for package B differ in component, so they stay distinct. The launch intent and the info intent for the same package differ in action and data, so they don't collide either. In the fallback case, where the open intent is the info intent, both resolve to the same PendingIntent, which is what they should do. Keying on the notification ID keeps an install and an update of the same package apart. FLAG_UPDATE_CURRENT means a rebuilt single-app notification never points at stale extras.

The "App info" action is added with NotificationCompat.Action and addAction on the builder, using the launcher icon, as the small icon already does. I add it to the builder rather than inside the WearableExtender. When the extender has no actions of its own, the bridged notification on the wearable probably shows the phone's actions, so one addAction covers both surfaces. I also move the extender into a local before building, so generateNotification reads top to bottom: extender, base builder, then the optional content intent and action. The existing settings stay untouched: vibration pattern 0 and 100, hint-hide-icon false, the bubbles background, local-only false, maximum priority and the delete intent.

I deliberately do not turn on setAutoCancel. The stores are cleared only through the delete intent, which fires when the user dismisses the notification. On a click-triggered auto-cancel the platform probably does not send the delete intent. If that holds, tapping an install notification would remove it from the shade but leave the name in LastInstalledAppsData. The next install would then show "2 apps installed" with a name the user has already dealt with. Keeping the notification after the tap keeps the current cleanup path intact: the user opens the app and swipes it away when done, as now.

Example one: a single install of a package labelled "Example", with an empty store beforehand. Today the store holds one name, the title is the chain for "Example", the content is empty, and tapping the notification does nothing. With the new lines, title and content are the same. Tapping starts the launcher intent of com.example.app, and the "App info" button opens its details page. If com.example.app has no launcher activity, both the tap and the button open the details page.

Example two: a second install follows before the first notification is dismissed. Today and afterwards alike the count is 2, the title is "2 apps installed" and the content is the name chain. With the new lines, openIntent and infoIntent stay null in the else branch. generateNotification then skips setContentIntent and addAction, so the replacement notification has no tap target and no button, matching its grouped text. An update of a single app behaves like example one under ID 56. A removal behaves exactly as today, with the title chain and an empty content line.

One edge case is an empty label. getAppNameFromPackage returns "" when the package cannot be found. For installs and updates the package normally does exist, so the label resolves and the launch lookup works. If it somehow does not, getLaunchIntentForPackage returns null and the user lands on the details page for that package name. That is still the most useful place to send them, and it does not throw.

I also update the comments this makes stale. The class header now says that single-app install and update notifications open the app and offer an info action, while grouped and removal ones have no tap target. The comment on generateNotification now describes the optional content intent and action alongside the existing settings.

A test should pin down several things. A single install produces a notification whose content intent launches the package, or its details page when there is no launcher, and which has exactly one action. A second install of the same kind yields a notification with no content intent and no actions. Removal notifications never carry either, for any count. The delete intent is still present in all three cases, and the notification is not auto-cancelled.

@@ -4,7 +4,10 @@
  * handler. Each handler checks its preference switch, resolves the package's label and adds it to
  * a per-kind store. It then builds a notification from the store's count and name chain and posts
  * it under that kind's fixed ID. Because the ID is fixed, a later event of the same kind replaces
- * the earlier notification, which then shows the growing list.
+ * the earlier notification, which then shows the growing list. While an install or update
+ * notification names a single app, tapping it opens that app (or its system info page when it has
+ * no launcher) and an "App info" action leads to its info page; grouped notifications and removal
+ * notifications carry no tap target.
  */
 package it.dramerex.wearappstracker;
 
@@ -17,7 +20,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -97,7 +102,8 @@
         boolean notifStatus = prefs.getBoolean(SettingsConfigurationContract.WEAR_NOTIFICATION_INSTALLEDAPP_STATUS_KEY,
                 SettingsConfigurationContract.WEAR_NOTIFICATION_INSTALLEDAPP_STATUS_DEFAULTVALUE);
         if(notifStatus) {
-            String appName = getAppNameFromPackage(context, getAppPackageFromIntent(intent));
+            String appPackage = getAppPackageFromIntent(intent);
+            String appName = getAppNameFromPackage(context, appPackage);
             LastInstalledAppsData lastAddedData = LastInstalledAppsData.getInstance(context);
             // The name is added before the store is read back, so the count checked below should
             // be at least one.
@@ -109,10 +115,16 @@
             if(appsCount > 0) {
                 String notificationTitle = "";
                 String notificationContent = "";
+                PendingIntent openIntent = null;
+                PendingIntent infoIntent = null;
                 // With one app the title is the name chain and the content stays empty; with, say,
                 // 3 apps the title becomes "3 apps installed" and the content holds the chain.
                 if(appsCount == 1) {
                     notificationTitle = appsNamesHumanChainAndMore;
+                    // Only a single-app notification stands for one package, so only then does a
+                    // tap have a clear target.
+                    openIntent = getOpenAppIntent(context, appPackage, ADDEDAPP_NOTIFICATION_ID);
+                    infoIntent = getAppInfoIntent(context, appPackage, ADDEDAPP_NOTIFICATION_ID);
                 } else {
                     notificationTitle = appsCount + " apps installed";
                     notificationContent = appsNamesHumanChainAndMore;
@@ -120,7 +132,7 @@
 
                 // The store's cleanup intent is passed in as the delete intent, which the system
                 // fires when the user dismisses the notification.
-                NotificationCompat.Builder notification = generateNotification(context, notificationTitle, notificationContent, LastAppsDataUpdateService.getCleanLastAddedDataIntent(context));
+                NotificationCompat.Builder notification = generateNotification(context, notificationTitle, notificationContent, openIntent, infoIntent, LastAppsDataUpdateService.getCleanLastAddedDataIntent(context));
                 notifyPackageLog(context, notification, ADDEDAPP_NOTIFICATION_ID);
             } else {
                 Log.e(TAG, "Comportamento imprevisto: no last added apps after adding at least one app");
@@ -135,7 +147,8 @@
         boolean notifStatus = prefs.getBoolean(SettingsConfigurationContract.WEAR_NOTIFICATION_UPDATEDAPP_STATUS_KEY,
                 SettingsConfigurationContract.WEAR_NOTIFICATION_UPDATEDAPP_STATUS_DEFAULTVALUE);
         if(notifStatus) {
-            String appName = getAppNameFromPackage(context, getAppPackageFromIntent(intent));
+            String appPackage = getAppPackageFromIntent(intent);
+            String appName = getAppNameFromPackage(context, appPackage);
             LastUpdatedAppsData lastUpdatedData = LastUpdatedAppsData.getInstance(context);
             lastUpdatedData.addAppName(appName);
 
@@ -144,8 +157,12 @@
             if(appsCount > 0) {
                 String notificationTitle = "";
                 String notificationContent = "";
+                PendingIntent openIntent = null;
+                PendingIntent infoIntent = null;
                 if(appsCount == 1) {
                     notificationTitle = appsNamesHumanChainAndMore;
+                    openIntent = getOpenAppIntent(context, appPackage, UPDATEDAPP_NOTIFICATION_ID);
+                    infoIntent = getAppInfoIntent(context, appPackage, UPDATEDAPP_NOTIFICATION_ID);
                 } else {
                     // For example, 2 stored apps give the title "2 apps updated", with the names
                     // in the content line.
@@ -153,7 +170,7 @@
                     notificationContent = appsNamesHumanChainAndMore;
                 }
 
-                NotificationCompat.Builder notification = generateNotification(context, notificationTitle, notificationContent, LastAppsDataUpdateService.getCleanLastUpdatedDataIntent(context));
+                NotificationCompat.Builder notification = generateNotification(context, notificationTitle, notificationContent, openIntent, infoIntent, LastAppsDataUpdateService.getCleanLastUpdatedDataIntent(context));
                 notifyPackageLog(context, notification, UPDATEDAPP_NOTIFICATION_ID);
             } else {
                 Log.e(TAG, "Comportamento imprevisto: no last updated apps after adding at least one app");
@@ -185,7 +202,8 @@
                     notificationTitle = appsNamesHumanChainAndMore;
                 }
 
-                NotificationCompat.Builder notification = generateNotification(context, notificationTitle, notificationContent, LastAppsDataUpdateService.getCleanLastRemovedDataIntent(context));
+                // A removed package can no longer be opened or inspected, so no tap target is set.
+                NotificationCompat.Builder notification = generateNotification(context, notificationTitle, notificationContent, null, null, LastAppsDataUpdateService.getCleanLastRemovedDataIntent(context));
                 notifyPackageLog(context, notification, REMOVEDAPP_NOTIFICATION_ID);
             } else {
                 Log.e(TAG, "Comportamento imprevisto: no last removed apps after adding at least one app");
@@ -198,22 +216,59 @@
     /**
      * Builds the notification shared by all three kinds: a vibration with no delay and 100 ms on,
      * a wearable background image, and setLocalOnly(false) so it can also be bridged to a paired
-     * wearable.
-     */
-    private NotificationCompat.Builder generateNotification(Context context, String notificationTitle, String notificationContent, PendingIntent dismissIntent) {
+     * wearable. When openIntent is not null it becomes the tap target, and when infoIntent is not
+     * null an "App info" action is added; auto-cancel stays off so dismissal still fires the
+     * cleanup delete intent.
+     */
+    private NotificationCompat.Builder generateNotification(Context context, String notificationTitle, String notificationContent, PendingIntent openIntent, PendingIntent infoIntent, PendingIntent dismissIntent) {
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
+                .setHintHideIcon(false)
+                .setBackground(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.bubbles_v2));
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationContent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setVibrate(new long[] {0, 100})
-                .extend(new NotificationCompat.WearableExtender()
-                        .setHintHideIcon(false)
-                        .setBackground(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.bubbles_v2)))
+                .extend(wearableExtender)
                 .setLocalOnly(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDeleteIntent(dismissIntent);
+        if(openIntent != null) {
+            notification.setContentIntent(openIntent);
+        }
+        if(infoIntent != null) {
+            // Added on the builder so the bridged wearable notification shows the same action.
+            NotificationCompat.Action infoAction =
+                    new NotificationCompat.Action(R.drawable.ic_launcher, "App info", infoIntent);
+            notification.addAction(infoAction);
+        }
         return notification;
+    }
+
+    /**
+     * Returns a PendingIntent that launches the given package, or opens its system info page when
+     * the package has no launcher activity.
+     */
+    private PendingIntent getOpenAppIntent(Context context, String appPackage, int requestCode) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(appPackage);
+        if(launchIntent == null) {
+            Log.d(TAG, "No launcher for " + appPackage + ", opening app info instead");
+            return getAppInfoIntent(context, appPackage, requestCode);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a PendingIntent that opens the system details page of the given package.
+     */
+    private PendingIntent getAppInfoIntent(Context context, String appPackage, int requestCode) {
+        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackage, null));
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
